A sales force record knows its own code and the code of the record above it, but it cannot answer any question about the hierarchy those codes form. Every screen that wants the line from the top down to a chosen record, or everybody below it, has to compare code strings itself, and blank records or bad parent codes are easy to get wrong. Let the model answer these questions for any set of loaded records: who is above, who is directly below, who is anywhere below. Faulty data must never cause an endless loop. Existing behaviour and the JSON format stay as they are.

The model carries a tree without admitting it. salesForceCode and parentCode sit in one declaration, both starting as empty strings, and the only access other classes have to them by name is through plain getters and setters. getParentCode hands back a string, and turning that string into the record it stands for is left to whoever asked. Nothing near those fields says how they relate.

The need is real because the rest of the program works with hierarchies all the time. Screens keep maps of selected SalesForceLevel objects, an adapter holds a chain of them, and one report takes the result of getParentCode as a distributor code. That last use suggests that parentCode holds the salesForceCode of the record above. I take that as the rule, but it is probable rather than proven, so it should be checked against real server data before a screen relies on it.

The rule belongs in the model, since both codes live there. A helper class elsewhere would work too, but it would have to go through the getters and would leave the meaning of the fields undocumented where they are declared. So I state the rule in the comment above the declaration and build everything on two small questions: hasParent, which asks whether a record points at another one, and isParentOf, which asks whether one record is the direct parent of another.

The blank record is the first trap. Screens put new SalesForceLevel() into their selection maps, apparently as a placeholder, and such a record has "" for both codes. A top record probably has "" as its parentCode as well. A naive comparison of parentCode with salesForceCode would then make the placeholder the parent of every top record. hasParent returns false for a null or empty parentCode, and isParentOf requires the other record to pass hasParent first, so a blank record is nobody's parent and nobody's child.

The second trap is a record that names itself as parent, which some systems use to mark the top. If parentCode equals salesForceCode, hasParent also returns false, so the record counts as a top record. I compare codes rather than object identity on purpose: these objects are Parcelable, and a record that has travelled between components is a different instance with the same contents. An identity check would miss that copy and report it as its own parent.

Company is the third condition. The record has a cmpCode, and two companies could well use the same sales force code. isParentOf therefore also requires equal cmpCode values, with Objects.equals so that two null values match. I considered treating an empty cmpCode as matching anything, but then a record without a company could join two companies into one tree. With strict equality everything reached from one record shares its company, which also means that salesForceCode alone is enough to recognise a record already met on the way.

The price of strictness is that a set mixing records with and without cmpCode does not link up. Records loaded from one source should be consistent, and if none of them carries a company the default "" on all sides still matches. Whether the records read from the local database are ever combined with records that came from the server is something to check when a screen starts to use this.

On top of those two questions come four lookups. getParent returns the first record in the given set that is the direct parent, or null. getChildren returns the direct children in the order of the set. getAncestors climbs with getParent and returns the line with the top record first and the direct parent last, which suits a chain of selections. getSubordinates returns everybody below, level by level. All of them take a Collection rather than a List, so the values of a selection map can be passed as readily as a loaded list.

An ordinary example shows the difference. Take N1 with an empty parentCode, R1 with parentCode N1, and A1 and A2 with parentCode R1, all in one company. Today A1 can only return the string "R1" from getParentCode, and finding R1 and then N1 is the caller's work. With the lookups, getAncestors on A1 gives N1 then R1, getChildren on N1 gives only R1, and getSubordinates on N1 gives R1, A1, A2. On A1, getSubordinates gives an empty list.

Faulty data needs a limit. Suppose X has parentCode Y and Y has parentCode X. Climbing without a guard goes round forever. getAncestors remembers the codes it has met, beginning with its own, so on X it takes Y, finds X again and stops with just Y. getSubordinates on X finds Y, then meets X as a child of Y and leaves it out, so it also returns just Y. A record is never listed above or below itself.

Going down needs more thought than going up, because several rows may share one salesForceCode, for example if a person appears once per lobCode. Dropping every row whose code has been met would lose such rows and contradict getChildren, which keeps them. So getSubordinates adds every row it reaches, except rows that carry the starting record's own code, and uses the set of codes only to decide whether to look below a row. Each code is expanded once and each row names a single parent, so a row in the collection is added at most once and the walk always ends. Children with an empty code are kept too.

I choose a queue over recursion for the walk down. Recursion would be a little shorter, but the depth would then depend on the data, and the result would come out branch by branch instead of level by level. Each step scans the whole collection, so the cost grows with the number of records times the number of codes found. For lists that fit on a phone screen that is probably fine; grouping by parentCode first would be the answer if it ever is not.

Nothing that exists should move. No field is added, so Gson sees the same keys as before, and there is nothing new to store when a record is passed between components. The getters next to the new methods keep their names and results. The lookups return fresh lists, so a caller may sort or trim the result without touching its own data. Objects needs API level 19, which I expect the app already meets.

Tests can build records with the setters and need no device, since the new logic uses only java.util. They should pin the N1 to A2 example in both directions, including the order, then the blank record against a top record, the record that is its own parent, and the X and Y loop. Two more cases matter: equal codes in different companies must not link, and two rows with the same code under one parent must both appear in getSubordinates while the records below them appear once.

@@ -12,6 +12,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Queue;
+import java.util.Set;
+
 public class SalesForceLevel implements Parcelable {
 
     private String id = "";
@@ -32,6 +41,9 @@
     /**
      * These fields carry no annotation, so under Gson's default naming their JSON keys are the
      * field names themselves.
+     * <p>
+     * parentCode holds the salesForceCode of the record directly above this one in the same
+     * company. It is empty, or equal to this record's own salesForceCode, for a top record.
      */
     private String salesForceCode = "", salesForceName = "", lobCode = "", parentCode = "";
 
@@ -73,6 +85,36 @@
         return 0;
     }
 
+    /**
+     * Returns the records above this one, top record first and direct parent last. The list is
+     * empty if the parent is not among the given levels.
+     */
+    public List<SalesForceLevel> getAncestors(Collection<SalesForceLevel> levels) {
+        List<SalesForceLevel> ancestors = new ArrayList<>();
+        // Codes already met, so that parent codes forming a loop end the climb.
+        Set<String> seenCodes = new HashSet<>();
+        seenCodes.add(salesForceCode);
+        SalesForceLevel parent = getParent(levels);
+        while (parent != null && seenCodes.add(parent.salesForceCode)) {
+            ancestors.add(0, parent);
+            parent = parent.getParent(levels);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns the records directly below this one, in the order of the given levels.
+     */
+    public List<SalesForceLevel> getChildren(Collection<SalesForceLevel> levels) {
+        List<SalesForceLevel> children = new ArrayList<>();
+        for (SalesForceLevel level : levels) {
+            if (isParentOf(level)) {
+                children.add(level);
+            }
+        }
+        return children;
+    }
+
     public String getCmpCode() {
         return cmpCode;
     }
@@ -85,6 +127,19 @@
         return lobCode;
     }
 
+    /**
+     * Returns the first of the given levels that is the direct parent of this record, or null if
+     * there is none.
+     */
+    public SalesForceLevel getParent(Collection<SalesForceLevel> levels) {
+        for (SalesForceLevel level : levels) {
+            if (level.isParentOf(this)) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     public String getParentCode() {
         return parentCode;
     }
@@ -105,12 +160,54 @@
         return sflevelName;
     }
 
+    /**
+     * Returns all records below this one at any depth, level by level. This record itself is
+     * never included, even if the parent codes form a loop.
+     */
+    public List<SalesForceLevel> getSubordinates(Collection<SalesForceLevel> levels) {
+        List<SalesForceLevel> subordinates = new ArrayList<>();
+        Set<String> expandedCodes = new HashSet<>();
+        Queue<SalesForceLevel> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            for (SalesForceLevel child : pending.remove().getChildren(levels)) {
+                if (Objects.equals(child.salesForceCode, salesForceCode)) {
+                    continue;
+                }
+                subordinates.add(child);
+                // Several records may share a code. All are listed, but the records below that
+                // code are collected only once.
+                if (expandedCodes.add(child.salesForceCode)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return subordinates;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Tells whether this record points at another record above it. Blank records and records
+     * naming themselves as parent do not.
+     */
+    public boolean hasParent() {
+        return parentCode != null && !parentCode.isEmpty() && !parentCode.equals(salesForceCode);
+    }
+
     public boolean isEnabled() {
         return isEnabled;
+    }
+
+    /**
+     * Tells whether this record is directly above the other one in the same company.
+     */
+    public boolean isParentOf(SalesForceLevel other) {
+        return other.hasParent()
+                && other.parentCode.equals(salesForceCode)
+                && Objects.equals(cmpCode, other.cmpCode);
     }
 
     public void setCmpCode(String cmpCode) {
